The live countdown keeps its one-second timer running for as long as a countdown is pending. This holds even after the view has left the screen, whether it is detached or its window is hidden. While off screen it still rebuilds the character list every second and keeps a reference to the view. The countdown should tick only while it can be seen. It should stop quietly when hidden and resume at once with the correct time when shown again. If the end time passes while the view is hidden, the start listener fires once when the view becomes visible again, not while it is hidden.

Today `startCountdown` unsubscribes any previous timer and then subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)`. Ticks are delivered on the main thread. Each tick formats the remaining time against `endTime`, splits it into characters, and hands them to `timeAdapter.setNewData`. When `endTime <= System.currentTimeMillis() / 1000`, the subscription is dropped and `listener.start()` runs. The only other way to stop the timer is `cancelCountdown`. Nothing connects the timer to the view's own life: it runs whether the view is attached or not, and whether its window is shown or not.

That is the weakness. The anonymous `Subscriber` captures the outer instance, the adapter and the listener. A pending countdown therefore keeps the whole view alive after it is detached. It also keeps rebinding adapter items nobody can see, and eventually calls the listener from an off-screen view. The caller is a VR player view that starts a countdown with a lambda calling `notifyLiveStart`, and it calls `cancelCountdown` explicitly. Any path where the player's view is torn down without that call leaves the timer running until the end time. That end time can be hours away, and hours are not capped in `formatRemaining`.

The fix belongs in this view. Only the view knows when it is attached and when its window is visible, and the countdown is inherently a display concern. Asking every caller to pause and resume the countdown from an activity's lifecycle would duplicate that knowledge and still miss the detach case.

The design separates "a countdown is pending" from "the timer is running". `startCountdown` now remembers the end time and listener in fields and marks the countdown pending. It then asks one method, `updateTicking`, to reconcile. That method starts the timer when a countdown is pending and the view is attached to a shown window. It stops the timer otherwise. It never starts a second timer while one runs, so the "only one timer at a time" promise in the field comment still holds, and I reword that comment to say why.

To know the two conditions I track `attachedToWindow` and `windowVisible` myself and override three callbacks. `onAttachedToWindow` sets the attached flag and seeds `windowVisible` from `getWindowVisibility()`. I do this because the framework only calls `onWindowVisibilityChanged` during attach when the window visibility is not GONE. `onWindowVisibilityChanged` records whether the new visibility is `VISIBLE`. `onDetachedFromWindow` clears the attached flag before calling super. The framework reports GONE window visibility just before detaching, so the timer usually stops there already; the detach override is the safety net. I keep my own attached flag rather than relying on `getWindowVisibility()` alone. During detach the attach info is still present, so that call can still report the old visibility.

I considered a simpler route: keep the anonymous subscriber and only unsubscribe in `onDetachedFromWindow`. That would lose the countdown entirely. A view that is detached and reattached, for example inside a recycled list or a fragment whose view is rebuilt, would show a frozen display and never fire its listener. Remembering the pending state and restarting is what makes stopping safe.

Restarting is cheap and correct because of a property the code already has. The remaining time is recomputed from the wall clock on every tick rather than counted from the tick index. A fresh `interval(0, 1, SECONDS)` emits its first tick at once, so a resumed timer shows the right value immediately. I extend the existing comments to say so. The emission and threading chain stays as it is.

The tick body moves out of the anonymous class into a private `onTick`, which reads `countdownEndTime` instead of the captured `endTime`. The end handling moves into `finishCountdown`. This also removes a latent hazard: the old in-subscriber code unsubscribed whatever `countdownSubscription` currently held, not necessarily its own timer. `finishCountdown` copies the listener to a local and clears the pending flag and listener. It stops the timer, and only then calls `listener.start()`. That order matters, because a listener may well start a new countdown from inside `start()`. It would then find clean state, and `updateTicking` would start the new timer. Nothing after the callback disturbs it.

`cancelCountdown` keeps its meaning: stop without notifying. It now also forgets the pending countdown, so a later reattach does not silently resume something the caller cancelled. The shared unsubscribe-and-null logic becomes `stopTicking`, used by start, cancel, finish and `updateTicking`. `startCountdown` keeps its signature, its `// endTime is in seconds` comment and its tip text and visibility handling. `showLiveEnded` is left alone; the caller already pairs it with its own cancel where needed. The file header comment describes when ticking happens and when the listener fires, so I rewrite it to match the new behaviour.

Take an example: a countdown started with an end time 125 seconds ahead while the view is on screen. Under the present lines, the first tick shows 0, 2, :, 0, 5 and the display counts down to 00:00, at which point the listener fires. If the view is detached after 20 seconds, the timer keeps running for the remaining 105 seconds and then calls the listener from a detached view. Under the new lines, the same start shows 02:05 at once. Detaching after 20 seconds stops the timer while the countdown stays pending. If the view is attached again 30 seconds later, the first tick shows 01:15. If it instead comes back 200 seconds after the start, the immediate first tick shows 00:00, sees the end time passed and fires the listener exactly once.

A second case is a countdown started before the view is attached. Previously the timer started immediately and updated an adapter that was not yet on screen. Now `updateTicking` sees `attachedToWindow` false and does nothing. The first attach with a shown window starts the timer, and the first tick fills the row. Likewise, a window that goes to GONE, for instance when the activity is stopped, pauses the timer. Showing the window again resumes it with a fresh clock read.

This does change one behaviour a caller can notice. The start listener no longer fires while the view is hidden; it fires on the first visible tick after the end time. For a "live is starting" notification this is the desired outcome. The player should not start a live stream behind a screen the user has left, and it still gets the notification the moment the view is back.

Tests should pin down several things. A pending countdown must not start a timer before attach. Detaching must leave no subscription but keep the countdown pending. Reattaching must render at once. The listener must run exactly once even if it restarts a countdown from inside its callback. `cancelCountdown` followed by reattach must not resume. Window visibility changes between VISIBLE and INVISIBLE must stop and start the timer without ever creating two subscriptions.

@@ -1,10 +1,13 @@
 /*
  * Shows a pre-live countdown as a horizontal row of single characters under a tip text, or a
- * live-ended message instead. startCountdown cancels any running timer and then ticks once a
- * second. On each tick it recomputes the time left from the wall clock against an end time in
- * seconds and splits the formatted string into characters for the inner adapter. It stops and
- * notifies the listener once the end time is reached. cancelCountdown stops ticking without
- * notifying.
+ * live-ended message instead. startCountdown cancels any running timer and remembers the end time
+ * and listener. The countdown then ticks once a second, but only while the view is attached to a
+ * window that is shown; detaching or hiding the window stops the timer and showing it again
+ * resumes it at once. On each tick it recomputes the time left from the wall clock against an end
+ * time in seconds and splits the formatted string into characters for the inner adapter. It stops
+ * and notifies the listener once the end time is reached, on the first tick after that point, so
+ * an end passed while hidden is reported when the view is shown again. cancelCountdown stops
+ * ticking without notifying and forgets the pending countdown.
  */
 package com.nortato.view.vrvideo.widget;
 
@@ -45,10 +48,31 @@
     private TimeCharAdapter timeAdapter;
 
     /**
-     * Holds the running one-second timer, or null when none runs. startCountdown and
-     * cancelCountdown both clear it, so only one timer ticks at a time.
+     * Holds the running one-second timer, or null when none runs. Every start goes through
+     * updateTicking, which never starts a second timer while one runs, so only one ticks at a time.
      */
     private Subscription countdownSubscription;
+
+    /** End time in seconds of the pending countdown; read only while countdownPending is true. */
+    private long countdownEndTime;
+
+    /** Told once when the pending countdown reaches its end time; may be null. */
+    private CountdownEndListener countdownListener;
+
+    /**
+     * True from startCountdown until the countdown reaches its end or is cancelled. The timer may
+     * be stopped while this stays true, when the view is detached or its window is hidden.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /** Whether the window holding the view is shown, kept by onWindowVisibilityChanged. */
+    private boolean windowVisible;
 
     public TimeCountRecyclerView(@NonNull Context context) {
         super(context);
@@ -80,6 +104,32 @@
 
         timeAdapter = new TimeCharAdapter();
         timeList.setAdapter(timeAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility callback is skipped on attach when the window is gone, so the
+        // current value is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep a reference to this view and keep ticking after it left
+        // the screen; a pending countdown resumes when the view is attached again.
+        attachedToWindow = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     public void showLiveEnded() {
@@ -96,13 +146,23 @@
         tipText.setText(R.string.live_start_time_countdown);
         timeList.setVisibility(VISIBLE);
 
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        stopTicking();
+        countdownEndTime = endTime;
+        countdownListener = listener;
+        countdownPending = true;
+        // The timer only runs while the view is attached and its window is shown; otherwise it
+        // starts as soon as both hold again.
+        updateTicking();
+    }
+
+    /**
+     * Starts the one-second timer for the pending countdown. Called only from updateTicking, and
+     * only when no timer runs.
+     */
+    private void startTicking() {
         // interval(0, 1 s) emits the first tick at once, so the display fills without a one-second
-        // delay. Ticks are generated on the io scheduler and delivered on the main thread, where
-        // the adapter is updated.
+        // delay, also when ticking resumes after the view was hidden. Ticks are generated on the io
+        // scheduler and delivered on the main thread, where the adapter is updated.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,41 +177,73 @@
 
                 @Override
                 public void onNext(Object o) {
-                    onTick((Long) o);
-                }
-
-                public void onTick(Long tick) {
-                    try {
-                        // The time left is recomputed from the clock on every tick rather than
-                        // counted from the tick number, so late ticks do not make the display
-                        // drift.
-                        String remaining = formatRemaining(endTime);
-                        List<String> timeChar = new ArrayList<>();
-                        // Each character becomes one adapter item; for 02:05 the list is 0, 2, :,
-                        // 0, 5.
-                        for (int i = 0; i < remaining.length(); ) {
-                            timeChar.add(remaining.substring(i, i + 1));
-                            i++;
-                        }
-
-                        timeAdapter.setNewData(timeChar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.logError(e.getMessage() + "   |   " + e.getLocalizedMessage());
-                    }
-                    // Once the end time, in seconds since the epoch, is reached, the timer is
-                    // unsubscribed so no further ticks arrive, and the listener fires once.
-                    if (endTime <= System.currentTimeMillis() / 1000) {
-                        countdownSubscription.unsubscribe();
-                        countdownSubscription = null;
-
-                        if (listener != null) listener.start();
-                    }
+                    onTick();
                 }
             });
     }
 
+    /**
+     * Shows the time left for the pending countdown and finishes it once its end time is reached.
+     * Runs on the main thread.
+     */
+    private void onTick() {
+        try {
+            // The time left is recomputed from the clock on every tick rather than counted from the
+            // tick number, so late ticks do not make the display drift, and a timer restarted after
+            // the view was hidden shows the right time at once.
+            String remaining = formatRemaining(countdownEndTime);
+            List<String> timeChar = new ArrayList<>();
+            // Each character becomes one adapter item; for 02:05 the list is 0, 2, :, 0, 5.
+            for (int i = 0; i < remaining.length(); ) {
+                timeChar.add(remaining.substring(i, i + 1));
+                i++;
+            }
+
+            timeAdapter.setNewData(timeChar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e.getMessage() + "   |   " + e.getLocalizedMessage());
+        }
+        // Once the end time, in seconds since the epoch, is reached, the countdown finishes so no
+        // further ticks arrive, and the listener fires once.
+        if (countdownEndTime <= System.currentTimeMillis() / 1000) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the pending countdown and tells its listener once. The state is
+     * cleared before the listener runs, so the listener may start a new countdown.
+     */
+    private void finishCountdown() {
+        CountdownEndListener listener = countdownListener;
+        countdownPending = false;
+        countdownListener = null;
+        stopTicking();
+
+        if (listener != null) listener.start();
+    }
+
     public void cancelCountdown() {
+        countdownPending = false;
+        countdownListener = null;
+        stopTicking();
+    }
+
+    /**
+     * Runs the timer exactly when a countdown is pending and the view can be seen: attached to a
+     * window that is shown. Starts it if it should run and does not, and stops it otherwise.
+     */
+    private void updateTicking() {
+        boolean shouldTick = countdownPending && attachedToWindow && windowVisible;
+        if (shouldTick && countdownSubscription == null) {
+            startTicking();
+        } else if (!shouldTick) {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
